The drag listener keeps a dragged view on screen using bounds that assume the view is always scaled about its centre. Android scales a view about its pivot point, and that pivot can be moved. When it is, the clamping works from the wrong edges. A scaled view can then be pushed partly off screen, or stopped short of the screen edge with a gap left over. The visible size is also rounded to whole pixels, which can put the clamped edge a pixel off.

The clamp should follow the view's real drawn bounds, whatever its pivot and scale.

On each ACTION_MOVE, the listener works out where the view's visible edges will be after adding the finger travel. It then applies the travel to the translation. If a visible edge would cross 0 or mScreenWidth/mScreenHeight, it overwrites the translation so that edge lands exactly on the bound. The visible edges come from the layout edges and an inset, scaledDx or scaledDy. The inset is half the difference between the layout size and the scaled size, because the code assumes scaling happens about the centre.

That assumption is only the default. A View scales about getPivotX()/getPivotY(). After scaling, the drawn left edge sits at getLeft() + pivotX * (1 - scaleX) + translationX, and the drawn width is getWidth() * scaleX. With the default centre pivot, pivotX * (1 - scaleX) equals (width - width * scaleX) / 2, which is what scaledDx tries to compute. With any other pivot, scaledDx is wrong on both sides at once.

Take a 200 px wide view with scaleX 0.5 and pivotX 0, so it draws from its layout left edge. Let getLeft be 10, translation 0, and dx -20. Today width is 100 and scaledDx is 50, so left comes out as 40 and nothing is clamped. The translation becomes -20, and the real drawn left edge is at -10, off screen. With the pivot taken into account, the inset is 0 and left is -10, so the left clamp fires. It sets the translation to -10 and the drawn edge lands at 0.

The right side goes wrong the other way. Suppose the screen width is 1080, getLeft is 900 (getRight 1100), the same scale and pivot apply, and dx is 100. Today left is 1050 and right is 1150. The clamp sets the translation to 1080 - 1100 + 50 = 30, so the drawn right edge ends at 900 + 30 + 100 = 1030, 50 px short of the edge. With the pivot, left is 1000 and right is 1100. The translation becomes 1080 - 900 - 0 - 100 = 80, and the drawn bounds are 980 to 1080.

The second weakness is rounding. width is truncated to an int, and scaledDx is an integer halving of the difference. So a 201 px view at scaleX 0.5 gets width 100 and inset 50, when the true values are 100.5 and 50.25. The translation itself is a float, and the left and top expressions truncate it with an int cast. I will keep all of this geometry in float: width, height, the two insets, and the four edges. The comparisons against the int screen bounds work unchanged with floats.

I considered keeping scaledDx and only correcting it when the pivot differs from the centre. The general formula already gives the centre result as a special case, so a branch would only add a second path to keep in step. I will compute the inset directly as getPivotX() * (1 - scaleX), and the same for Y. Scales above 1 also fall out naturally, because the inset turns negative and the drawn edge moves outside the layout edge.

The clamp targets need to be rewritten from the same quantities. The left and top cases stay as 0 minus the layout edge minus the inset. The right and bottom cases currently go through getRight()/getBottom() and assume the two insets are equal. That only holds for a centre pivot. They become the screen bound minus getLeft() (or getTop()), minus the inset, minus the scaled size. This is the exact inverse of how right and bottom are computed. The inline comments describe the centre-only geometry and the old right-edge formula, so they change with the code. I will keep the worked example, which still holds for the default pivot.

Everything else stays as it is. The down event still records the start point, the last position is still stored after the move, and onTouch still returns false, so the caller that forwards the content layout's events sees no difference. The bounds are still the ones given to the constructor. When a view is wider than the screen, the right clamp still wins over the left one as before. One small visible difference: the debug log line now receives float edges, so it will probably print values with a fractional part. That assumes the log helper accepts arbitrary objects, as it appears to with the ints today.

A test should drive onTouch with a down event and then a move event on a view with a non-centre pivot and scale 0.5. It should check both clamps against the drawn bounds from the examples above. It should also confirm that a centre-pivot view clamps to the same translations as before, and that a view with scale 1 ignores the pivot entirely, because the inset is then zero.

@@ -33,20 +33,24 @@
                 int dx = (int) event.getRawX() - mLastX;
                 int dy = (int) event.getRawY() - mLastY;
 
-                // Scaling shrinks the drawn size about the centre, so each visible edge sits half
-                // the size difference inside the layout edge. For example, a 200 px wide view at
-                // scaleX 0.5 draws 100 px wide, with scaledDx 50.
-                int width = (int) (v.getWidth() * v.getScaleX());
-                int height = (int)(v.getHeight() * v.getScaleY());
-                int scaledDx = (v.getWidth() - width) / 2;
-                int scaledDy = (v.getHeight() - height) / 2;
+                // Scaling resizes the drawn view about its pivot point, which need not be the
+                // centre, so the visible left edge sits pivotX * (1 - scaleX) inside the layout
+                // edge. For example, a 200 px wide view at scaleX 0.5 draws 100 px wide; with the
+                // default centre pivot of 100 the offset is 50, with a pivot of 0 it is 0.
+                float scaleX = v.getScaleX();
+                float scaleY = v.getScaleY();
+                float width = v.getWidth() * scaleX;
+                float height = v.getHeight() * scaleY;
+                float offsetX = v.getPivotX() * (1 - scaleX);
+                float offsetY = v.getPivotY() * (1 - scaleY);
 
-                // These are the visible edges after this move. Continuing the example with getLeft
-                // 10, translation 0 and dx -70, left is -10, so the view would stick out.
-                int left = (int) (v.getLeft() + scaledDx + v.getTranslationX() + dx);
-                int top = (int) (v.getTop() + scaledDy + v.getTranslationY() + dy);
-                int right = left + width;
-                int bottom = top + height;
+                // These are the visible edges after this move. Continuing the example with the
+                // centre pivot, getLeft 10, translation 0 and dx -70, left is -10, so the view
+                // would stick out.
+                float left = v.getLeft() + offsetX + v.getTranslationX() + dx;
+                float top = v.getTop() + offsetY + v.getTranslationY() + dy;
+                float right = left + width;
+                float bottom = top + height;
                 // set view start position
                 v.setTranslationX(v.getTranslationX() + dx);
                 v.setTranslationY(v.getTranslationY() + dy);
@@ -54,18 +58,18 @@
                 if (left < 0) {
                     // The translation is chosen so the visible left edge lands exactly at 0; in
                     // the example it becomes 0 - 10 - 50 = -60.
-                    v.setTranslationX(0 - v.getLeft() - scaledDx);
+                    v.setTranslationX(0 - v.getLeft() - offsetX);
                 }
                 if (right > mScreenWidth) {
-                    // Mirrors the left case: the visible right edge is getRight - scaledDx +
-                    // translation, which this makes equal to mScreenWidth.
-                    v.setTranslationX(mScreenWidth - v.getRight() + scaledDx);
+                    // Mirrors the left case: the visible right edge is getLeft + offsetX + width
+                    // + translation, which this makes equal to mScreenWidth.
+                    v.setTranslationX(mScreenWidth - v.getLeft() - offsetX - width);
                 }
                 if (top < 0) {
-                    v.setTranslationY(0 - v.getTop() - scaledDy);
+                    v.setTranslationY(0 - v.getTop() - offsetY);
                 }
                 if (bottom > mScreenHeight) {
-                    v.setTranslationY(mScreenHeight - v.getBottom() + scaledDy);
+                    v.setTranslationY(mScreenHeight - v.getTop() - offsetY - height);
                 }
                 // request layout
                 v.requestLayout();
